The share-match screen gets out of step with its own status around sending an invite. Once a send has started, the back button never returns, even if the screen goes back to the user list. A message typed earlier can still be sent after its input has disappeared and come back empty. When the invite has been sent, the screen asks to close on every loop of the animation instead of once. The back button should be hidden only during sending, a hidden message input should discard its text, and each completed send should close the screen once.

All three faults have the same shape: `ShareMatchUsersListView` and `ShareMatchAnimationView` keep local remembered state that outlives the situation it was written for. The view state from the LiveData moves on, while the local copy keeps its old value. So I treat this as one problem: each piece of local state should either follow the view state directly or end with the part of the screen it describes.

The back button is the clearest case. `navigationBarType` is remembered with `NavigationBarType.back` as its initial value, and the `SendingInvite` branch assigns `NavigationBarType.none` to it during composition. The comment beside that assignment already admits that no branch sets it back. If the status goes from `UsersLoaded` to `SendingInvite` and then to `UsersLoaded` again, which is probably what a failed send looks like, the three compositions should give back, none, back. Today they end in back, none, none, and the user sees the list with no back button in the bar.

The smallest repair would be a second assignment in the `UsersLoaded` branch. I don't want that, because every other status would need the same line, and the write would still happen during composition after the navigation bar has received its value. The bar type is a pure function of `shareMatchStatusView`, so it does not need to be remembered at all. A plain `val` computed with a `when` gives none for `SendingInvite` and back for everything else, and it is correct on the first composition of each status.

That `val` needs an explicit `NavigationBarType` type. The existing cast is there because the inferred type of `back` is narrower than the type the bar works with. Declaring the type does the same job without a cast, and nothing has to be assigned later.

The second fault is in the message text. `ChatInputMessage` is given only a callback, and `textMessage` is never passed back to it, so the visible text lives inside the input field. When `showSendMessageView` turns false, the field leaves composition and its text goes with it. `textMessage` is remembered higher up, in the whole view, so it survives.

Suppose the user types "See you at six", the flag turns false and then true again, and the user presses send without typing. The field is empty on screen, but `SendInvite` carries "See you at six", because nothing has reported a newer text. The same happens after a trip through `SendingInvite` and back to the list. With the new lines, the value is reset to an empty string when the input leaves composition, so this sequence sends an empty message, which matches what the user sees.

Ideally the field would get its old text back. That would need a way to give it an initial value, and the call in this view offers only the text callback, so I would be changing a shared component for a small gain. Clearing is the honest choice for now. I do it with a `DisposableEffect` beside `ChatInputMessage`, inside the same `if`, so its lifetime is that of the input. Clearing on entry instead would also cover the reappearing field, but until then a hidden message could still be sent.

I checked the order for the normal send. The click reads `textMessage` and puts the string into the `SendInvite` action before any new status can remove the input. The later reset only changes the remembered value and cannot reach the string inside the action. A reset while the whole view is being disposed is harmless too, since nobody reads the value afterwards.

The third fault is in the animation. It runs with `iterations = -1`, so it loops until it is disposed, and `onAnimationRepeat` calls `finishCallback` on every repeat while `messageSent` is true. That callback dispatches `BackButtonPressed`. If the screen needs some time to go away and three repeats happen after the send completes, three back actions go out. A presenter that pops one screen per action would probably then close more than this one. The new lines send one action for the same three repeats, because a `finishReported` flag is set just before the callback runs.

The flag has to be remembered state and not a field of the listener. The caption depends on `progress`, which the update listener writes on every step, so the composable recomposes many times per loop, and today each pass builds a new `Animator.AnimatorListener`. A field in one of those objects would be unknown to the next. Whether `LottieView` replaces the earlier listener or adds another still has to be checked. If it adds them, a single repeat would already call the callback several times, and `animationCounter` would count too fast as well.

For that reason I also remember both listener objects, so `LottieView` receives the same two instances for as long as the animation is on screen. This protects the counter as well as the callback, whichever way the component handles its listeners. The flag is still needed, since even a single listener hears every repeat of an endless loop.

A remembered listener captures the parameters of the first composition, so it must not read `sent` or `finishCallback` directly. `rememberUpdatedState` is the standard tool for this and needs one import. It replaces the hand-written pair of `messageSent` state and `messageSent = sent`, which did the same for one parameter, and it covers the callback in the same way. `progress`, `animationCounter` and `finishReported` are state objects that already live as long as the listener.

The behaviour before completion stays as it is. With `sent` false, two repeats still bring `animationCounter` from 0 to 2 and call nothing. When `sent` becomes true, the next repeat closes the screen, and the percentage calculation is the same expression. The flag is never reset while the animation stays composed. If `sent` went false and true again without another status in between, the second completion would not be reported. A new send that passes through `UsersLoaded` composes a fresh animation with a fresh flag, so I accept that limit.

A Compose test should drive the view with a `MutableLiveData` and a dispatcher that records actions. It should go from `UsersLoaded` to `SendingInvite` and back and expect the back button to be shown again. It should type a message, hide and show the input, press send and expect an empty text, and also check that a message sent while still visible arrives intact. For the animation, it should let several repeats pass after `sent` becomes true and expect exactly one `BackButtonPressed`, and none while `sent` is false.

@@ -2,9 +2,10 @@
  * Shows a screen for picking users to share a match with, plus an optional message and a send
  * button. The fragment passes its state LiveData and dispatcher to ShareMatchUsersListView, which
  * chooses its content from shareMatchStatusView. Loading shows a spinner. SendingInvite shows the
- * send animation. UsersLoaded shows the search field with a hint, an empty message or the user
- * list, and possibly a message input. Typed message text stays in local remembered state and
- * leaves only inside SendInvite when the button is pressed. On entering composition the view
+ * send animation and hides the back button. UsersLoaded shows the search field with a hint, an
+ * empty message or the user list, and possibly a message input. Typed message text stays in local
+ * remembered state, leaves only inside SendInvite when the button is pressed, and is cleared when
+ * the message input leaves composition. On entering composition the view
  * dispatches LoadUsers and then Subscribe, and on leaving it dispatches Unsubscribe.
  */
 package com.gardator.modules.match.view.share
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,11 +106,15 @@
     // state.
     val state = viewStateLiveData.observeAsState().value ?: return
     // Holds the latest text reported by ChatInputMessage across recompositions. It is read only
-    // when the send button builds SendInvite, and nothing in this view resets it.
+    // when the send button builds SendInvite, and it is cleared when the message input leaves
+    // composition.
     var textMessage by remember { mutableStateOf("") }
-    // The cast types the state as NavigationBarType rather than the narrower type of back, so
-    // another value such as none can be assigned later.
-    var navigationBarType by remember { mutableStateOf(NavigationBarType.back as NavigationBarType) }
+    // Derived from the status on every composition, so the back button is hidden only while an
+    // invite is being sent and comes back with any other status.
+    val navigationBarType: NavigationBarType = when (state.shareMatchStatusView) {
+        is ShareMatchStatusView.SendingInvite -> NavigationBarType.none
+        else -> NavigationBarType.back
+    }
 
     GardatorNavigationBar(
         backButtonType = navigationBarType,
@@ -130,10 +136,6 @@
                     }
                 }
                 is ShareMatchStatusView.SendingInvite -> {
-                    // This write happens during composition and hides the back button while the
-                    // invite is sent. Because the value is remembered and no branch here sets it
-                    // back, it stays none while this view is composed.
-                    navigationBarType = NavigationBarType.none
                     // The finish callback dispatches the same BackButtonPressed action as the
                     // navigation bar, so the screen closes by the back path once the animation
                     // reports that it is done.
@@ -179,6 +181,12 @@
                         // The same flag enables the send button, so the message input and an
                         // enabled button appear together, even when the list is empty.
                         if (state.showSendMessageView) {
+                            // The input field starts empty each time it enters composition, so the
+                            // text is dropped together with the field. Otherwise SendInvite could
+                            // carry a message that is no longer on screen.
+                            DisposableEffect(Unit) {
+                                onDispose { textMessage = "" }
+                            }
                             // Each change replaces textMessage with the field's full current text.
                             ChatInputMessage(chatMessage = { newMessage ->
                                 textMessage = newMessage
@@ -368,14 +376,40 @@
 
     // Percentage of the current loop, from 0 to 100, written by the update listener below.
     var progress by remember { mutableStateOf(0) }
-    // Counts loop repeats that happen before sent is true. After that, repeats call finishCallback
-    // instead of counting.
+    // Counts loop repeats that happen before sent is true. After that, the first repeat calls
+    // finishCallback and nothing is counted any more.
     var animationCounter by remember { mutableStateOf(0) }
-    var messageSent by remember { mutableStateOf(false) }
-
-    // The listener reads messageSent through remembered state, so it always sees the latest sent
-    // value even if the listener object was created in an earlier composition.
-    messageSent = sent
+    // Set when finishCallback is called, so later repeats of the endless loop do not call it again.
+    var finishReported by remember { mutableStateOf(false) }
+
+    // The remembered listener below outlives the composition that created it. It reads the
+    // parameters through these values, so it always sees the latest ones.
+    val messageSent by rememberUpdatedState(sent)
+    val currentFinishCallback by rememberUpdatedState(finishCallback)
+
+    // The caption depends on progress, so this view recomposes many times per loop. Remembering
+    // both listeners passes the same objects to LottieView each time.
+    val repeatListener = remember {
+        object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {
+                if (!messageSent) {
+                    animationCounter += 1
+                } else if (!finishReported) {
+                    // finish once the message has been sent
+                    finishReported = true
+                    currentFinishCallback()
+                }
+            }
+        }
+    }
+    val progressListener = remember {
+        ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            progress = ((valueAnimator.animatedValue as Float) * 100).toInt()
+        }
+    }
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Weighted spacers on both sides, with the matching pair inside the column, center the
@@ -396,26 +430,8 @@
                     .size(128.dp)
                     .aspectRatio(1f),
                 iterations = -1,
-                listener = object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    // While messageSent is true, every repeat calls finishCallback, including any
-                    // repeats after the first while this view is still composed.
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                        if (messageSent) {
-                            // finish once the message has been sent
-                            finishCallback()
-                        } else {
-                            animationCounter += 1
-                        }
-
-                    }
-                },
-                updateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                    progress = ((valueAnimator.animatedValue as Float) * 100).toInt()
-                }
+                listener = repeatListener,
+                updateListener = progressListener
             )
 
             // For example, with sent true, progress 35 and counter 0 the sharing message shows; at
